When a test waits for something that never happens, it fails after twenty seconds with only "timed out waiting". That gives no clue whether the app showed an error or the answer never came. The failure should also say what was on screen and whether background work was unfinished.

waitFor gives its condition 20000 ms, sleeping 20 ms between looks, and then throws an AssertionError whose whole text is "timed out waiting". The stack trace tells which wait gave up, but not why. A condition such as the dialog containing a given text can fail because the app shows a different message, because it answers with a toast, or because the request is still stuck on a worker thread. All three look identical today, so whoever reads the failure has to run the test again under a debugger.

I want the message built inside waitFor itself, at the moment it gives up. Having each caller pass a description would mean touching many tests, and it would only repeat what was expected, which the condition already says. What is missing is what was actually there. dialogText already gives the texts of the dialog on screen, or "" when none shows, and tests already compare toast with the message a user sees, so both can be reused. The number of tasks running or queued in AsyncTask's pool separates an answer that never came from one that came and was wrong.

An empty dialogText can mean no dialog or a dialog without words, so the message says "no text" and does not claim that no dialog is open. The toast can probably be null when none has appeared, and that reads as "none". Dialog lines are joined with " / " to keep the failure on one line. I read the toast first because fetching it probably turns the looper once more, and the dialog and the task count should reflect the state after that. The pool count is a snapshot, good enough for a hint.

Suppose a dialog shows the lines A and B, no toast has appeared and the pool is idle. Today the failure reads "timed out waiting"; it becomes "timed out waiting; dialog: A / B; latest toast: none; pool tasks unfinished: 0". With no dialog and one task stuck, the same bare text becomes "timed out waiting; dialog: no text; latest toast: none; pool tasks unfinished: 1". The exception type, the opening words, the time limit and the path where the condition holds all stay as they are, so only a caller comparing the complete message would notice, and that still has to be checked. A test could wait on a condition that is always false with a dialog open and look for the dialog's words in the error, at the cost of the full wait.

@@ -103,7 +103,10 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (requests answer from other threads). */
+    /**
+     * Runs the main looper until the condition holds (requests answer from other threads). When it never
+     * does, the failure tells what the app showed and what was still running.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
@@ -113,7 +116,18 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting; " + stateAtTimeout());
+    }
+
+    /** The dialog, the latest toast and the unfinished pool tasks at the moment a wait gives up, on one line. */
+    private static String stateAtTimeout() {
+        String toast = toast(); // turns the looper, so it comes before the dialog and the pool are read
+        String dialog = dialogText().trim();
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        int unfinished = pool.getActiveCount() + pool.getQueue().size();
+        return "dialog: " + (dialog.isEmpty() ? "no text" : dialog.replace("\n", " / "))
+                + "; latest toast: " + (toast == null ? "none" : toast)
+                + "; pool tasks unfinished: " + unfinished;
     }
 
     /** The texts of the dialog on screen, or "" when none shows. */
